Share results can reach the ShareInterface more than once for a single share. Each time the delegate is initialised, it registers another receiver for the "app chosen" broadcast and never releases the old one. The extra carried by an activity's launch intent is reported again every time that intent is handed back, for example after a rotation recreates the activity or when the app is reopened from the recent apps list. Callers take each result as a finished share, so duplicates mean double rewards or prompts. Each share result should reach the callback exactly once.

The delegate has two ways of hearing about a share. On Android 5.1 and later, goShare hands the chooser a PendingIntent for a broadcast with the ACTION_SHARE_CHOSEN action. It carries EXTRA_SHARE_RESULT_CODE set to 0, and init registers a receiver that catches it. Separately, handleWeiboResponse and onActivityNewIntent look for the same extra on intents the activity gets. All three paths end in dispatchResult. That method checks for the extra and calls onWeiBoResponse with its value. It does nothing to the intent and keeps no record that it has already reported it.

The first source of duplicates is init. It builds an anonymous BroadcastReceiver, registers it on the activity it is given, and drops the reference. Nothing can unregister it later. If init runs twice on one delegate, two receivers match the same IntentFilter, and one chosen broadcast calls dispatchResult twice, so the callback hears 0 twice. If the second call uses a different activity, the first receiver is still tied to the old activity and keeps that activity alive. In the program the delegate is held in a static field of the base activity and initialised from there. That makes repeated init with a fresh activity a realistic pattern, not a theoretical one.

The second source is the launch intent. The base activity passes getIntent() to handleWeiboResponse when it is created. When the activity is recreated in the same process, for example after a rotation, getIntent() probably returns the same Intent object, still holding EXTRA_SHARE_RESULT_CODE. The result is reported again on every recreation. The same happens when the user reopens the task from the recent apps list. The system then redelivers the original launch intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old result is reported as if it were new.

Here is a concrete case. An activity is launched with share_result_code = 0 and then rotated once. Today that gives onWeiBoResponse(0) on creation and onWeiBoResponse(0) again on the rotation. With the fix, it gives one call. In the second case init runs twice and the user picks an app in the share sheet. Today the callback gets 0 twice, once per receiver. With the fix it gets 0 once.

For the receiver, I keep it in a field, mChosenReceiver. At the start of init, if an earlier receiver and activity exist, I unregister the receiver from the activity it was registered on, which is the old mActivity. Only then do I switch mActivity to the new one and register a fresh receiver. There is one awkward case. When the old activity has already been destroyed, the system may have dropped its receivers itself, and then unregisterReceiver throws IllegalArgumentException. I catch that and carry on, because the goal is simply that the old receiver is gone. The receiver body does not change: it still casts the current mActivity to ShareInterface, so results still go to the latest activity, as init's documentation promises.

I also considered adding a public release method for the activity to call from onDestroy. The base activity does not call anything like that today, and this task should not require changes elsewhere. Unregistering in init fixes the duplicate delivery for any caller that re-initialises. A single activity that is never re-initialised keeps its receiver as before, which is no worse than today.

For the intent paths, dispatchResult now reads the code, removes EXTRA_SHARE_RESULT_CODE from the intent, and only then calls the callback. Because the same Intent object comes back after an in-process recreation, the second pass finds no extra and returns without reporting. This also covers onActivityNewIntent. If the activity stores the new intent with setIntent, which it probably does or may do later, a following recreation would otherwise report that result again through handleWeiboResponse. Removing the extra before the callback, rather than after, is deliberate. A callback that recreates the activity or re-enters the delegate then sees the intent already consumed. For the broadcast intent, removing the extra has no visible effect, since that object is discarded after onReceive.

Removing the extra does not help when the system builds a fresh Intent from its stored copy. That happens both for history launches and after the process has been killed. For the history case, handleWeiboResponse now returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, since such an intent only repeats an old launch. I put this check in handleWeiboResponse and not in dispatchResult. Only launch intents carry that flag meaningfully, and keeping it there leaves the broadcast and onNewIntent paths exactly as they are. The restore after process death, without the history flag, stays a limit. Fixing it would need saved instance state, which belongs to the activity, not this class.

The documented contract narrows in a way callers would notice. An intent with the result extra is now reported at most once and is stripped of the extra afterwards. An intent launched from history reports nothing. I update the class comment, the init comment, and the comments of handleWeiboResponse, onActivityNewIntent and dispatchResult to say so. The extra's name, the action string, the result value 0 and the callback method stay unchanged, so the broadcast and any sender of these intents keep working.

A test should pin down four things. Passing the same intent carrying share_result_code to handleWeiboResponse twice yields one callback, and the extra is absent afterwards. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields none. Calling init twice and then sending one ACTION_SHARE_CHOSEN broadcast yields exactly one callback, on the second activity. Re-initialising after the first activity is destroyed does not throw. An intent without the extra should still produce no callback and stay unmodified.

@@ -17,7 +17,8 @@
 /**
  * Shares text, and an image when one is given, through the system share sheet, and passes share
  * results that come back in an intent to a ShareInterface: result 0 when the player picks an app
- * in the share sheet.
+ * in the share sheet. Each result is passed on once: an intent is stripped of its result code
+ * when it is reported, and a later init replaces the broadcast receiver of an earlier one.
  */
 public class ShareDelegate {
 
@@ -31,17 +32,32 @@
 
 	private Activity mActivity = null;
 
+	/** Receiver for ACTION_SHARE_CHOSEN, kept so that a later init can unregister it. */
+	private BroadcastReceiver mChosenReceiver = null;
+
 	/**
+	 * Calling init again unregisters the receiver of the previous call first, so a chosen app
+	 * is reported once and only to the latest activity.
+	 *
 	 * @param activity also the ShareInterface that hears the results of its shares
 	 */
 	public void init(Activity activity) {
+		if (mChosenReceiver != null && mActivity != null) {
+			try {
+				mActivity.unregisterReceiver(mChosenReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already gone, e.g. the old activity was destroyed and the system dropped it.
+			}
+			mChosenReceiver = null;
+		}
 		mActivity = activity;
-		activity.registerReceiver(new BroadcastReceiver() {
+		mChosenReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				dispatchResult(intent, (ShareInterface) mActivity);
 			}
-		}, new IntentFilter(ACTION_SHARE_CHOSEN));
+		};
+		activity.registerReceiver(mChosenReceiver, new IntentFilter(ACTION_SHARE_CHOSEN));
 	}
 
 	/**
@@ -75,26 +91,34 @@
 	}
 
 	/**
-	 * Reports the result code of an intent the activity was (re)created with.
+	 * Reports the result code of an intent the activity was (re)created with. An intent reopened
+	 * from the recent apps list only repeats an old launch and reports nothing.
 	 */
 	public void handleWeiboResponse(Intent intent, ShareInterface callback) {
+		if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
 		dispatchResult(intent, callback);
 	}
 
 	/**
-	 * Reports the result code of an intent delivered to onNewIntent.
+	 * Reports the result code of an intent delivered to onNewIntent. The code is removed from the
+	 * intent, so it is not reported again if the activity keeps that intent.
 	 */
 	public void onActivityNewIntent(Intent intent, ShareInterface callback) {
 		dispatchResult(intent, callback);
 	}
 
 	/**
-	 * Does nothing when the intent carries no EXTRA_SHARE_RESULT_CODE.
+	 * Does nothing when the intent carries no EXTRA_SHARE_RESULT_CODE. The extra is removed
+	 * before the callback runs, so the same intent object is never reported twice.
 	 */
 	private void dispatchResult(Intent intent, ShareInterface callback) {
 		if (intent == null || !intent.hasExtra(EXTRA_SHARE_RESULT_CODE)) {
 			return;
 		}
-		callback.onWeiBoResponse(intent.getIntExtra(EXTRA_SHARE_RESULT_CODE, 0));
+		int resultCode = intent.getIntExtra(EXTRA_SHARE_RESULT_CODE, 0);
+		intent.removeExtra(EXTRA_SHARE_RESULT_CODE);
+		callback.onWeiBoResponse(resultCode);
 	}
 }
